The test that loads every built-in level and runs each one for 200 ticks can only run as a whole. When one level breaks, the only way to look at it again is to rerun all of them. There is no way to check just the level being worked on, or one campaign's range. Add a system property, levels.only, that takes one index (such as 12) or an inclusive range (such as 36-67). Unset, every level is still checked as before. A malformed or out-of-range value must fail loudly, not quietly check nothing. An exception from a level should say how to rerun that level alone.

Today everyLevelLoadsAndRuns walks `index` from 0 up to `SaveSlots.levelFiles.length - 1` in one loop. For each index it picks the game type, calls `start`, scans the pickup cells, resolves the trigger texts and ticks `game.scene.update()` 200 times. Nothing lets a run narrow that loop. The test is one JUnit method, so a runner cannot pick out a single level the way it can pick a single test method. Someone fixing level 40 pays for loading and ticking every other level each time, and sees any earlier failure first.

The want is a selection option that leaves the default exactly as it is. I read it from a system property, because that is the usual way to pass a knob into a JUnit run from the build or the command line. It also needs no new dependency: `System.getProperty` and `Integer.parseInt` are standard library. I name it levels.only so it does not collide with anything generic such as "levels".

I parse the value into an inclusive pair {first, last}. The loop then becomes `for (index = range[0]; index <= range[1]; index++)`. Unset or blank gives {0, count - 1}, which is the same set of indices the present `index < SaveSlots.levelFiles.length` bound covers. If `levelFiles` were ever empty, that gives {0, -1} and the loop runs zero times, as it does today. Everything inside the loop stays untouched: the game-type choice, the "belongs to no game" fail, the pit check, the busy-unit check and the 200 ticks.

I considered a list of indices, such as "3,7,40", instead of a range. A single index or one range covers the cases that matter: one broken level, or one campaign's block of indices like 36 to 67, which campaignsEndAt35And67 already treats as a unit. A range also keeps the loop a plain counted loop. I also considered a separate tick-count property. It is not needed to isolate a level. A way to shorten the ticks would also let a run weaken the check, so I leave 200 alone.

The parser is a static method taking the property text and the level count. The test method passes `System.getProperty("levels.only")` and `SaveSlots.levelFiles.length`, so the parsing can be tested without touching system properties or the level files. The value is trimmed first. The range separator is searched with `indexOf('-', 1)`, starting at position 1. A leading minus is then never taken as a separator: "-1" reads as the number -1 and gets refused by the bound check, instead of splitting into an empty first part.

Edge cases must fail loudly rather than quietly pass. Each of these throws IllegalArgumentException and fails the test:
- "x", because `parseInt` throws NumberFormatException, which I rethrow with the property name in the message.
- "3-", because the part after the dash is empty.
- "1-2-3", because the part after the first dash is "2-3", which does not parse.
- "5-3", because first is greater than last.
- "70" with 70 levels, because last must be below count.

A reversed or out-of-range value that produced an empty loop would be the worst outcome: a green run that checked nothing. That is why the bounds are enforced rather than clamped.

Spaces around the dash are tolerated, because each side is trimmed before parsing. With 70 levels, " 12 " gives {12, 12} and "36 - 67" gives {36, 67}. Being lenient there costs nothing, and it avoids a spurious refusal when the value comes through a shell or build script with stray spaces.

Here is a worked example with levels.only unset. The range is {0, count - 1}, and the loop visits exactly the indices it visits today, each for 200 ticks. With levels.only=40, the present code still loads all levels. The new code computes {40, 40} and runs only level 40. For that level it still applies the same game-type rule: 40 is past 35, so it gets 2, 4 or 5 from `isMultiLevel`, `versusLevels` or `raceLevels`, or fails as belonging to no game.

The second part of the task is the hint. When a RuntimeException escapes while a level runs, the catch block today wraps it as an AssertionError with the text "level N: " followed by the exception. I append " (rerun it alone with -Dlevels.only=N)" with the same index. Whoever reads the failure then gets the exact property to paste. Only that wrapped message changes. The assertFalse messages for pits and dead units keep their text. Those already name the level, and changing them is beyond what the task asks.

The comments have to keep up. The file header says every built-in level is loaded. I extend it to say that only the levels named by levels.only are loaded when the property is set, with the two forms it accepts. The comment above the try block justifies the wrapping "since one test runs through every level". That is now a selected range, so I reword it and mention the rerun hint the wrapper carries. The comment on game types, "Index 35 gives 0, and any later index listed nowhere fails the test", remains true for whichever indices are in range, so it stays.

A new test method pins the parser down. It asserts:
- null and "" give {0, 69} for a count of 70, and null with the real `SaveSlots.levelFiles.length` gives {0, length - 1}, tying the default to what the loop used before.
- " 12 " gives {12, 12}.
- "36-67" and "36 - 67" both give {36, 67}.
- the edge range "0-69" is accepted.
- "x", "-1", "5-3", "70", "3-" and "1-2-3" each throw IllegalArgumentException.

Each refusal is checked with a try block that calls `fail` if the call returns. That fail throws an AssertionError, not an IllegalArgumentException, so the catch cannot swallow it.

I place the parser next to the other private static helpers, just before `contains`, and keep the file's Javadoc style with a short comment on what an unset property means. I package it as package-private static rather than private, so it reads as a tested unit, though nothing outside the class needs it. The new test sits right after everyLevelLoadsAndRuns, so the option and its rules read together. No import is needed: IllegalArgumentException, NumberFormatException and System are all in java.lang, and `assertArrayEquals` and `fail` are already statically imported.

Nothing else in the class is affected. campaignsEndAt35And67, the record test, the stored-level tests, the tileAt test and the text test do not loop over levels by index in this way. They keep their fixed indices and ignore the property entirely, so setting levels.only never weakens them.

@@ -1,8 +1,10 @@
 /*
  * Tests GameSession's loader through a Main whose loop thread has been stopped, so each test calls
  * startLevel and scene.update directly on the test thread. Every built-in level is loaded with the
- * game type its index belongs to. The test then checks its pickup cells, resolves its trigger
- * texts and runs it for 200 ticks. Other tests follow the campaign chain through nextLevel and
+ * game type its index belongs to, or only those named by the system property levels.only (one
+ * index such as 12, or an inclusive range such as 36-67) when it is set. The test then checks its
+ * pickup cells, resolves its trigger texts and runs it for 200 ticks. Other tests follow the
+ * campaign chain through nextLevel and
  * check the pickup counts kept in the "achi" record across reloads. They also load stored levels
  * from saveName and saveKey bytes, check that malformed bytes are refused, check tileAt outside
  * and inside the map, and check the text table.
@@ -67,6 +69,37 @@
     }
 
     /**
+     * The levels everyLevelLoadsAndRuns loads, as {first, last}, both inclusive. spec is one index
+     * ("12") or a range ("36-67"), spaces allowed around each number; null or blank gives every
+     * level, {0, count - 1}. Anything else, or a range reaching outside 0..count-1 or running
+     * backwards, is refused rather than quietly checking no level.
+     */
+    static int[] levelRange(String spec, int count) {
+        if (spec == null || spec.trim().length() == 0) {
+            return new int[] { 0, count - 1 };
+        }
+        String s = spec.trim();
+        // From position 1, so a leading minus is read as a sign and then refused below.
+        int dash = s.indexOf('-', 1);
+        int first;
+        int last;
+        try {
+            if (dash < 0) {
+                first = last = Integer.parseInt(s);
+            } else {
+                first = Integer.parseInt(s.substring(0, dash).trim());
+                last = Integer.parseInt(s.substring(dash + 1).trim());
+            }
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("levels.only: not an index or range: " + spec);
+        }
+        if (first < 0 || last >= count || first > last) {
+            throw new IllegalArgumentException("levels.only: " + spec + " is not within 0-" + (count - 1));
+        }
+        return new int[] { first, last };
+    }
+
+    /**
      * Linear search; an empty list gives false.
      */
     private static boolean contains(int[] list, int value) {
@@ -82,7 +115,9 @@
     public void everyLevelLoadsAndRuns() {
         // The conditions are tried in order, so a level that is both multi and in versusLevels
         // gets 2, not 4. Index 35 gives 0, and any later index listed nowhere fails the test.
-        for (int index = 0; index < SaveSlots.levelFiles.length; index++) {
+        // Every level unless levels.only names one index or a range of them.
+        int[] range = levelRange(System.getProperty("levels.only"), SaveSlots.levelFiles.length);
+        for (int index = range[0]; index <= range[1]; index++) {
             int gameType = index <= 35 ? 0 : SaveSlots.isMultiLevel(index) ? 2
                 : contains(SaveSlots.versusLevels, index) ? 4 : contains(SaveSlots.raceLevels, index) ? 5 : -1;
             if (gameType < 0) {
@@ -114,7 +149,7 @@
                 alive[i] = !units[i].isBusy();
             }
             // Rethrown as an AssertionError naming the level, since one test runs through every
-            // level.
+            // selected level; the message also gives the levels.only value that reruns it alone.
             try {
                 for (int k = 0; k < game.triggerCount; k++) {
                     // Each trigger's third entry is a text id; resolving it here makes a missing
@@ -129,7 +164,32 @@
                     }
                 }
             } catch (RuntimeException e) {
-                throw new AssertionError("level " + index + ": " + e, e);
+                throw new AssertionError("level " + index + ": " + e + " (rerun it alone with -Dlevels.only="
+                    + index + ")", e);
+            }
+        }
+    }
+
+    @Test
+    public void levelRangeReadsOneIndexOrARange() {
+        // Unset or blank: every level, the same indices the loop covered before the option.
+        assertArrayEquals(new int[] { 0, 69 }, levelRange(null, 70));
+        assertArrayEquals(new int[] { 0, 69 }, levelRange("", 70));
+        assertArrayEquals(new int[] { 0, SaveSlots.levelFiles.length - 1 },
+            levelRange(null, SaveSlots.levelFiles.length));
+        // One index, or a range with or without spaces; both ends are included.
+        assertArrayEquals(new int[] { 12, 12 }, levelRange(" 12 ", 70));
+        assertArrayEquals(new int[] { 36, 67 }, levelRange("36-67", 70));
+        assertArrayEquals(new int[] { 36, 67 }, levelRange("36 - 67", 70));
+        assertArrayEquals(new int[] { 0, 69 }, levelRange("0-69", 70));
+        // Not a number, negative, backwards, past the last level, half a range, two dashes.
+        String[] bad = { "x", "-1", "5-3", "70", "3-", "1-2-3" };
+        for (int i = 0; i < bad.length; i++) {
+            try {
+                levelRange(bad[i], 70);
+                fail("levels.only \"" + bad[i] + "\" accepted");
+            } catch (IllegalArgumentException e) {
+                // Refused, as wanted: a bad value must not run an empty loop.
             }
         }
     }
